The live video frame only behaves correctly on one narrow path. A join event that arrives before the fragment's view exists hits a frame that has not been looked up yet and crashes instead of being remembered. A recreated view forgets that the session already shrank the frame. The frame stays shrunk after the channel is left while the screen was paused. The status bar is hidden in landscape but never brought back in portrait. The frame should follow the live session and the orientation at all times, with the box reshaped for landscape.

Today the container changes the `R.id.live_video` frame in three places. `onCreateView` shrinks it when the channel state is already `In_Channel`. `onJoinChannelSuccess` shrinks it on the join event. `onMShowLiveStop` stretches it back. `onMShowLiveStart` and `onMShowLiveStop` write straight to `liveVideoView`, and that field is only assigned inside `onCreateView`. Nothing records whether the small layout is wanted. The only memory of it is the layout params sitting on whatever view happens to exist.

That has concrete effects. The container is constructed by the template, probably well before the fragment manager creates its view. If `onJoinChannelSuccess` fires in that window, `onMShowLiveStart` calls `liveVideoView.setLayoutParams(...)` on a null field and throws a NullPointerException. Take the opposite case: the view is torn down and rebuilt, but the fragment instance survives. The new frame starts from the XML layout, and only the `In_Channel` check in `onCreateView` can shrink it again. Nothing tracks an explicit stop, and nothing notices that the channel was left while the fragment was paused.

The status bar has a similar one-sided rule. `onResume` hides it when the orientation is landscape, and the existing comment admits that nothing restores it in portrait. If the activity handles rotation itself, the fragment is never resumed again on rotation. So the status bar stays hidden after turning back to portrait, and nothing reacts to the turn at all.

My plan is to make the desired frame mode a piece of state, `mShowLiveActive`, and to derive the view from it. `onMShowLiveStart` and `onMShowLiveStop` keep their public names and signatures, because other code may call them. They now set the flag and then call one private method, `applyLiveVideoLayout`. That method returns early when there is no frame, so the request is only recorded. Otherwise it builds either the bottom-right box or the MATCH_PARENT params from the flag. The two layout recipes live in one place, and every trigger goes through it.

I considered a simpler alternative: guard each of the two public methods with a null check and drop the call. That avoids the crash, but it throws the request away. A join that arrives before the view would still leave the frame full size once the view appears, unless the channel state happens to read `In_Channel` at that moment. Keeping the flag means the request is applied later instead of lost. `onCreateView` still sets the flag when the channel is `In_Channel`, so today's behaviour for a join before the view is kept. It then applies the layout only when the flag is set. When the flag is clear, the frame keeps whatever the XML gives it, exactly as now. Forcing MATCH_PARENT params there would drop any rules the layout file puts on the frame, and nothing asks for that.

For teardown I add `onDestroyView`, which clears `rootView` and `liveVideoView`. Without it, an event between `onDestroyView` and the next `onCreateView` would resize a detached frame that nobody sees, and the new frame would never learn about it. With the field cleared, that event only updates the flag, and the next `onCreateView` applies it. The flag itself lives on the fragment, not the view, so it survives view recreation as intended. The field's doc comment currently says the frame is null only until `onCreateView` runs. I correct it to mention `onDestroyView` as well.

Leaving the channel needs a trigger, and I do not want to guess at an event name on `IChannelLinkClient`. `onJoinChannelSuccess` is the only event on that interface the file subscribes to. Instead, `onResume` checks the flag against the channel state through `ChannelController`, the same call `onCreateView` already makes. If the flag is set but the state is no longer `In_Channel`, it calls `onMShowLiveStop`. The flag is only ever set when the channel is `In_Channel` or on join success, so a mismatch on resume means the session ended while the fragment was in the background. There is one caveat. A transient reconnecting state would probably also read as not `In_Channel`. The next join success shrinks the frame again, so the cost is a brief full-size frame.

For the status bar I add `applyStatusBarForOrientation`. It hides the bar in landscape, as today, and shows it in portrait through a new `showStatusBar`, which calls `clearFlags(FLAG_FULLSCREEN)` on the window. Orientations other than landscape and portrait (undefined, square) leave the window alone. `onResume` calls it with the current orientation, and a new `onConfigurationChanged` override calls it with `newConfig.orientation`. Clearing the flag in portrait is a deliberate change in behaviour, and I will state it in the header comment. That comment currently says only that resuming in landscape hides the bar.

`onConfigurationChanged` also reapplies the frame layout when the flag is set. This matters because the box is now shaped by orientation. The portrait box stays 80 dp wide by 120 dp tall. In landscape it becomes 120 by 80 dp, keeping the same bottom-right anchoring, the 54 dp bottom margin and the 0 dp right margin. A tall narrow box makes little sense over a wide landscape picture, so the box follows the screen's aspect. Inside `applyLiveVideoLayout`, I read the orientation from `liveVideoView.getResources()` after the null check. I do not read it from the fragment's `getResources()` first. That ordering means a call made while no view exists never touches the fragment's resources, which could fail when the fragment is detached. The view's resources are the activity's, and they already carry the new configuration when the callback runs.

Here is an example. Say the join event arrives before the view is created. Today `onMShowLiveStart` dereferences a null `liveVideoView` and crashes. With the new lines, `mShowLiveActive` becomes true and `applyLiveVideoLayout` returns at once. When `onCreateView` runs, the flag is set, so the frame gets the box: on a device whose DensityUtil maps 1 dp to 3 px, that is 240 by 360 px in portrait, with a 162 px bottom margin.

A second example is rotation to landscape with the activity handling the change itself. Today nothing happens: the box stays 240 by 360 px and the status bar keeps its previous state. With the new lines, the bar is hidden and the box becomes 360 by 240 px. Rotating back shows the bar and restores 240 by 360.

Some lines stay as they are: the `componentIdMap` setup, `getComponentsConfig` and `onDestroy`. The template still builds the container with the no-argument constructor and reads the map through `getComponentsConfig`, and both stay unchanged. `onJoinChannelSuccess` still just calls `onMShowLiveStart`, and only its comment changes to say an early event is now safe. The comment inside the old stop method about MATCH_PARENT params discarding the corner anchoring moves into the shared method, and it is still true there.

A test should pin down several things. A start before `onCreateView` must not throw, and it must produce the box once the view exists. A stop while no view exists must leave the XML layout in place on the next view. Resuming with the flag set and the channel state not `In_Channel` must produce MATCH_PARENT params. A configuration change to landscape must give the 120 by 80 dp box and set FLAG_FULLSCREEN, and a change back to portrait must give 80 by 120 dp and clear FLAG_FULLSCREEN. Finally, after `onDestroyView`, calling either public method must only change the flag.

@@ -3,8 +3,11 @@
  * from component names to view ids. The map is built in the constructor and cleared in onDestroy.
  * The live video frame switches between two layouts. When a live session starts, it shrinks to a
  * bottom-right box; onMShowLiveStart applies this at view creation if the channel is already
- * joined, or later on the join-success event. onMShowLiveStop stretches it back to full size. In
- * landscape orientation, resuming also hides the status bar.
+ * joined, or later on the join-success event. onMShowLiveStop stretches it back to full size. The
+ * wanted layout is remembered, so a start or stop that arrives while there is no view is applied
+ * when the next view is created, and a session left while paused is stopped on resume. In landscape
+ * the small box is 120x80 dp instead of 80x120 dp. Resuming or rotating hides the status bar in
+ * landscape and shows it again in portrait.
  */
 package com.yy.mobile.ui.mshowlive.mobilelive;
 
@@ -41,9 +44,15 @@
     private ViewGroup rootView;
     /**
      * Frame at R.id.live_video, resized by onMShowLiveStart and onMShowLiveStop; it is null until
-     * onCreateView runs.
+     * onCreateView runs and again after onDestroyView.
      */
     private FrameLayout liveVideoView;
+
+    /**
+     * Whether the frame should use the small MShow layout. It lives on the fragment, not the view,
+     * so a recreated view picks up the layout the session last asked for.
+     */
+    private boolean mShowLiveActive;
 
     /**
      * Maps component names to view ids; it is exposed through getComponentsConfig and set to null
@@ -64,10 +73,14 @@
         // the returned view itself.
         rootView = (ViewGroup) inflater.inflate(R.layout.layout_mshow_live_container, container, false);
         liveVideoView = (FrameLayout) rootView.findViewById(R.id.live_video);
-        // Covers a join that happened before this view existed; onJoinChannelSuccess handles joins
-        // that happen later.
+        // Covers a join that happened before this view existed, and a start that was requested
+        // while there was no view; onJoinChannelSuccess handles joins that happen later. When no
+        // start is pending the frame keeps the layout the XML gives it.
         if (CoreManager.getCore(ChannelController.class).getChannelState() == ChannelState.In_Channel) {
-            onMShowLiveStart();
+            mShowLiveActive = true;
+        }
+        if (mShowLiveActive) {
+            applyLiveVideoLayout();
         }
         return rootView;
     }
@@ -75,9 +88,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The status bar is hidden only in landscape; nothing here restores it in portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyStatusBarForOrientation(getResources().getConfiguration().orientation);
+        // A session that ended while this fragment was paused still has the small layout; the
+        // flag is only set while in the channel, so a different state here means it was left.
+        if (mShowLiveActive
+                && CoreManager.getCore(ChannelController.class).getChannelState() != ChannelState.In_Channel) {
+            onMShowLiveStop();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStatusBarForOrientation(newConfig.orientation);
+        // The small box changes shape with the orientation, so it is rebuilt on rotation.
+        if (mShowLiveActive) {
+            applyLiveVideoLayout();
+        }
+    }
+
+    private void applyStatusBarForOrientation(int orientation) {
+        // The status bar is hidden in landscape and shown again in portrait; other orientations
+        // leave the window as it is.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             hideStatusBar();
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            showStatusBar();
         }
     }
 
@@ -87,28 +123,52 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    private void showStatusBar() {
+        Activity activity = getActivity();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
     public void onMShowLiveStart() {
-        // The frame becomes an 80x120 dp box anchored bottom-right with a 54 dp bottom margin, and
-        // DensityUtil converts each dp value to pixels.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), 80.0f),
-                DensityUtil.dip2px(getContext(), 120.0f));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 54.0f);
-        layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 0.0f);
-        liveVideoView.setLayoutParams(layoutParams);
+        mShowLiveActive = true;
+        applyLiveVideoLayout();
     }
 
     public void onMShowLiveStop() {
-        // New MATCH_PARENT params carry no rules or margins, which discards the corner anchoring
-        // set by onMShowLiveStart.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+        mShowLiveActive = false;
+        applyLiveVideoLayout();
+    }
+
+    private void applyLiveVideoLayout() {
+        // Without a view the request is only recorded; onCreateView applies it to the next view.
+        if (liveVideoView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams;
+        if (mShowLiveActive) {
+            // The frame becomes an 80x120 dp box (120x80 dp in landscape) anchored bottom-right
+            // with a 54 dp bottom margin, and DensityUtil converts each dp value to pixels.
+            boolean landscape = liveVideoView.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            float widthDp = landscape ? 120.0f : 80.0f;
+            float heightDp = landscape ? 80.0f : 120.0f;
+            layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(getContext(), widthDp),
+                    DensityUtil.dip2px(getContext(), heightDp));
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.bottomMargin = DensityUtil.dip2px(getContext(), 54.0f);
+            layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 0.0f);
+        } else {
+            // New MATCH_PARENT params carry no rules or margins, which discards the corner
+            // anchoring of the small layout.
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
         liveVideoView.setLayoutParams(layoutParams);
     }
 
     @CoreEvent(clientClass = IChannelLinkClient.class)
     public void onJoinChannelSuccess(ChannelInfo channelInfo) {
+        // Safe before onCreateView as well; the start is then applied to the view once it exists.
         onMShowLiveStart();
     }
 
@@ -142,6 +202,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Events until the next onCreateView only update mShowLiveActive instead of resizing a
+        // detached frame.
+        rootView = null;
+        liveVideoView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After destroy, getComponentsConfig returns null.
